On the own-card setup screen, the user's tick can get lost. When Next is tapped with the box unticked, the row shakes and shows an alarm icon. During that time the row ignores taps, so someone who reacts to the warning at once gets nothing and has to tap again. The tick also disappears when the system recreates the screen, although the user has already confirmed the step. A tap during the warning should stop it and tick the box, and a ticked box should still be ticked after recreation. Otherwise the screen should behave as it does today.

The tick on this screen lives in exactly one place today, the selected flag of mCheckIv. clickCheck reads that flag, swaps the image and sets the flag the other way, and clickNext reads it to decide between warning and moving on. That is enough while one instance of the activity stays alive and no shake is running. It stops being enough in the two situations where a user can reasonably expect the tick to hold.

The first situation is the warning itself. The shake listener's onAnimationStart puts the alarm icon on the box, recolours mRemindTv and disables mCheckLl, and onAnimationEnd enables the row again. In between, a tap on the row does nothing. That is the worst moment to ignore it, because the whole point of the shake is to make the user tap the row. A quick user taps, sees nothing happen, and then watches the box go back to its unticked look.

The second situation is recreation. A view's selected flag is not part of what the framework saves for it, so a new instance begins with an unselected mCheckIv whatever the user did before. If the activity's configuration handling allows recreation on rotation, this shows up there, and it also applies when the process is reclaimed in the background. The step asks the user to go and handle a card and a device, so leaving the app for a while is quite likely here.

The obvious small fix for the first problem is to drop the setEnabled(false) call and nothing else. That does not work. A tap in the middle of a shake would set the flag to true and show the ticked icon, and then onAnimationEnd would unconditionally put selectbox_default back. The box would look empty while the flag says ticked, and the next tap on Next would go forward from a box that appears unticked. The disabling protects a real assumption, so that assumption has to go along with it.

What the row really has is three looks: unticked, ticked and warning. Today they are spread over image calls in clickCheck and in both listener callbacks, with the text colour handled only in the listener. I want one field, mCheckState, that names the current look, and one method, showCheckState, that draws it. The enum carries the icon and the reminder colour for each look, so the pairs that belong together stand side by side and no caller can set half of them.

I considered a plain boolean next to the existing flag. It would cover saving and restoring, but the end of the shake would still need to know whether the warning had been answered, which means a second boolean and a combination of the two that makes no sense. With a single three-valued field, onAnimationEnd asks whether the row is still in WARNING and only then goes back to UNTICKED. A tick set in the meantime cannot be overwritten, whatever order the callbacks arrive in.

For the tap during a shake, clickCheck ends the running animator before it flips the state. I choose end() over cancel() on purpose. Cancelling leaves the animated property wherever it happens to be, so the row could stay a few pixels off or slightly tilted. Ending assigns the final values, and a shake most likely finishes at rest. AnimatorTool builds the animation, so it is worth checking once on a device that its last value really is the neutral position.

Take one concrete run. The box is unticked and the user taps Next, then taps the row while it shakes. Under the present lines mCheckLl is disabled, the tap is dropped, the shake finishes with selectbox_default, isSelected() is false, and a second Next only shakes again. Under the new lines the tap calls end(), onAnimationEnd moves WARNING to UNTICKED, and clickCheck then moves UNTICKED to TICKED. The icon is selectbox_select, the reminder text is back in src_text_c1, and the next tap on Next goes through.

Now the recreation run. The user ticks the box, and the activity is destroyed and built again. Today the new instance has an unselected mCheckIv, so Next shakes. With the change, onSaveInstanceState writes true under STATE_TICKED, onRestoreInstanceState reads it back and calls showCheckState with TICKED, and both the icon and the state are as the user left them. If the box was unticked, the stored value is false and nothing is drawn, so the layout's own starting look stays in place.

A warning that is in progress when the state is saved needs a decision. I store only whether the box is ticked, so a warning comes back as plain unticked. Restoring an alarm icon with no shake behind it would leave the row in the warning look with no callback to clear it. The user can always tap Next again to get a fresh warning.

The reminder colour needs a little care. Today clickCheck never touches mRemindTv; only the shake changes its colour. If showCheckState always set the colour, the first tick would force src_text_c1 even where the layout starts with something else. I therefore recolour only when the row enters or leaves the warning, which matches what happens now. The layout probably uses the same colour, but the behaviour should not depend on that.

Some behaviour stays as it is. Both listener callbacks keep their isFinishing() check and do nothing on a closing screen. Next during a shake still sees a state other than TICKED, so it goes to shakeAnimator as before, where the check for a running shake still comes first. I also keep mCheckIv's selected flag in step with the state, because a selector drawable or an accessibility service may look at it, and keeping it costs one line.

Nothing changes for callers. X35ESimPackageActivity opens this screen with an ordinary intent, and neither the extras it may pass nor the way it starts the activity is affected. The new key goes only into the activity's own instance state, and a bundle without it reads as false, which means unticked. The class comment calls the selected flag the only record of the tick, so it has to be rewritten, and the animator's comment should mention its new use.

A test should pin down the two promises and the case between them. With an activity test, tap Next unticked, tap the row before the shake ends, and check that the box is selected and stays selected once the main looper is idle. Then tick, recreate the activity and check that it is still selected. Finally, let a shake run out untouched and check that the box is unselected and that one tap on the row ticks it. That last case guards the path in which WARNING falls back to UNTICKED by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-setup step where the user must tick a check row before moving on. onCreate loads
  * the layout, binds the views, reads the DeviceSetupInfo from the launching intent, and sets the
- * title and texts. The selected state of mCheckIv is the only record of the tick. clickCheck flips
- * it, and clickNext reads it to either shake the row as a warning or start
- * X35ConnectVirtualDeviceActivity with the same setup info. The shake animator is the only state
- * kept across calls, and onDestroy cancels it.
+ * title and texts. mCheckState records whether the row is unticked, ticked or warning, and
+ * showCheckState draws it. clickCheck flips the tick, ending a running shake first, and clickNext
+ * reads it to either shake the row as a warning or start X35ConnectVirtualDeviceActivity with the
+ * same setup info. The tick is kept in the instance state, so it outlives a recreation of the
+ * screen. The shake animator is also kept across calls, and onDestroy cancels it.
  */
 package com.dalvafen.device.activity;
 
@@ -30,6 +31,25 @@
 
 public class X35UseOwnCardActivity extends BaseActivity {
     private static final String TAG = "X35UseOwnCardActivity";
+    private static final String STATE_TICKED = "state_ticked";
+
+    /**
+     * The looks of the check row, each with its icon and the color of the reminder text.
+     */
+    private enum CheckState {
+        UNTICKED(R.mipmap.selectbox_default, R.color.src_text_c1),
+        TICKED(R.mipmap.selectbox_select, R.color.src_text_c1),
+        // Still unticked, and shaking because Next was tapped.
+        WARNING(R.mipmap.selectbox_alarm, R.color.src_text_c67);
+
+        final int iconRes;
+        final int remindColorRes;
+
+        CheckState(int iconRes, int remindColorRes) {
+            this.iconRes = iconRes;
+            this.remindColorRes = remindColorRes;
+        }
+    }
 
     @BindView(R2.id.content_tv)
     TextView mContentTv;
@@ -45,8 +65,13 @@
     private DeviceSetupInfo mSetupInfo;
 
     /**
+     * What the check row shows now. Only showCheckState changes it, so it always matches the views.
+     */
+    private CheckState mCheckState = CheckState.UNTICKED;
+
+    /**
      * Current shake animation, or null. It is kept so that a Next click during a shake does not
-     * start another, and so that onDestroy can cancel it.
+     * start another, so that a tap on the row can end it, and so that onDestroy can cancel it.
      */
     private Animator mShakeAnimator;
 
@@ -81,6 +106,22 @@
 
         mContentTv.setText(SrcStringManager.SRC_add_SIM_restart_button_light_flashes_stays);
         mRemindTv.setText(SrcStringManager.SRC_add_SIM_card_restarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning is saved as unticked, because the shake behind it does not survive.
+        outState.putBoolean(STATE_TICKED, mCheckState == CheckState.TICKED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unticked is how the layout starts, so only a tick has to be drawn again.
+        if (savedInstanceState.getBoolean(STATE_TICKED)) {
+            showCheckState(CheckState.TICKED);
+        }
     }
 
     private void initEvent() {
@@ -108,7 +149,7 @@
     @OnClick(R2.id.next_tv)
     protected void clickNext(View v) {
         // If the box is unticked, warn with a shake and stay on this screen.
-        if (!mCheckIv.isSelected()) {
+        if (mCheckState != CheckState.TICKED) {
             shakeAnimator();
             return;
         }
@@ -121,14 +162,15 @@
 
     @OnClick(R2.id.check_ll)
     protected void clickCheck(View v) {
-        // The image and the selected flag change together, so the icon always matches the state
-        // that clickNext checks.
-        if (mCheckIv.isSelected()) {
-            mCheckIv.setImageResource(R.mipmap.selectbox_default);
-            mCheckIv.setSelected(false);
+        // A tap during a shake answers the warning. end() is used instead of cancel() so that the
+        // row gets the final values of the animation and does not stop halfway.
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            mShakeAnimator.end();
+        }
+        if (mCheckState == CheckState.TICKED) {
+            showCheckState(CheckState.UNTICKED);
         } else {
-            mCheckIv.setImageResource(R.mipmap.selectbox_select);
-            mCheckIv.setSelected(true);
+            showCheckState(CheckState.TICKED);
         }
     }
 
@@ -144,11 +186,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                mCheckIv.setImageResource(R.mipmap.selectbox_alarm);
-                mRemindTv.setTextColor(getResources().getColor(R.color.src_text_c67));
-                // Disabling the row for the length of the shake stops the user from ticking the
-                // box while the alarm icon is shown.
-                mCheckLl.setEnabled(false);
+                showCheckState(CheckState.WARNING);
             }
 
             @Override
@@ -156,12 +194,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Showing the unticked icon matches the flag, because the row stayed disabled for
-                // the whole shake and the box is still unticked.
-                mCheckIv.setImageResource(R.mipmap.selectbox_default);
-                mRemindTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                mCheckLl.setEnabled(true);
+                // Only a warning is taken back, so a tick made in the meantime is never undone.
+                if (mCheckState == CheckState.WARNING) {
+                    showCheckState(CheckState.UNTICKED);
+                }
             }
         });
     }
+
+    /**
+     * Records the state of the check row and draws it.
+     */
+    private void showCheckState(CheckState state) {
+        // The reminder text is recolored only when a warning starts or ends. Until the first
+        // warning it keeps the color from the layout.
+        if (state == CheckState.WARNING || mCheckState == CheckState.WARNING) {
+            mRemindTv.setTextColor(getResources().getColor(state.remindColorRes));
+        }
+        mCheckState = state;
+        mCheckIv.setImageResource(state.iconRes);
+        mCheckIv.setSelected(state == CheckState.TICKED);
+    }
 }
